When a group is selected in the week chart, the only sign of it is the gradient behind that group. All other bars and numbers keep their full colour, so the chosen day hardly stands out when bars are strong or close together.

Please let whoever creates the renderer choose to fade the other groups while one is selected, with separate strengths for bars (including their borders) and value labels, so numbers can stay readable. Selecting a group that has no bar should fade nothing. Without these settings, the chart must look exactly as it does now.

The selection reaches the screen in one way today. The comment on the highlight override says so plainly: highlights are left undrawn, and a selection shows only through the background. The bar loop sets mRenderPaint from dataSet.getColor(j / 4), and the label code sets its paint from dataSet.valueTextColor once per data set. Neither assignment looks at the selected group, so every group is painted with the same strength whether or not one of them is chosen.

That leaves the emphasis to the gradient alone, whose corner radius sits in the constructor beside its other settings. A translucent backdrop is a quiet signal next to solid bars, and the usual remedy is to let the rest of the chart recede. I want that as an opt-in: StatisticsFragment already builds this renderer and calls setSelectedGroup with an index or with null, and its chart should not change until someone asks for it.

So the new settings go at the end of the constructor, each with a default of 1f. Putting them last means that existing positional or named arguments still bind as before. A factor of 1 multiplies the alpha by one and rebuilds the same colour from its own channels, so the default gives the same colour value even while a group is selected.

I use two factors rather than one because bars and labels tolerate fading differently. A bar is a large filled shape and still reads at 0.4, while small text at the same strength becomes hard to make out. With a single setting, the maintainer would have to choose between bars that barely recede and numbers that nobody can read.

The factor scales the colour's existing alpha instead of replacing it. If a data set already uses a translucent colour, writing a fixed alpha could make an unselected bar more solid than the selected one, which is the reverse of the intent. I also clamp the factor to the range 0 to 1, so a careless 1.5 acts like 1 and the alpha handed to Color.argb never leaves 0 to 255.

Take a bar colour of 0xFF0099FF, group 2 selected, with a bar in it, and a bar factor of 0.4. At j = 0 the present line paints entry 0 with 0xFF0099FF. With the new line the alpha becomes 255 times 0.4, which is 102, so the bar is painted with 0x660099FF. At j = 8 the entry index is 2, which matches the selection, and the colour stays 0xFF0099FF. With the selection cleared, both entries get the original colour.

For labels the index needs more care. The buffer holds two floats per point and starts at the first visible entry, so the entry index is j / 2 + min, not j / 2. If min is 1 and group 2 is selected, the label at j = 2 belongs to entry 2 and keeps its colour, while the one at j = 0 belongs to entry 1. With text colour 0xFF333333 and a label factor of 0.6, entry 1 is drawn in 0x99333333, where today it is drawn in 0xFF333333. Because the colour now depends on the entry, it has to be set just before each drawText call rather than once per data set.

Borders need their own handling. Bars are drawn with mRenderPaint, but when drawBorder is true an outline goes on as well, and a crisp outline around a faded bar would spoil the effect. I do not want to start taking the border colour from the data set, since that could alter what is on screen today. Instead I read the colour the border paint already has, fade it for this bar, and put it back straight after the call. Restoring it per bar matters: otherwise each faded bar would start from the previous faded colour and the outlines would grow weaker along the row.

A selection can also point at a group with nothing in it. The value -1 is this chart's marker for an entry that gets no bar, and the index could lie outside the data after a reload. Fading everything else then would leave the whole chart pale with nothing standing out. So fading only applies when at least one visible data set has an entry at the selected index whose y is not -1. One such bar is enough, even if the other data set has none for that day. An index that is negative or past the last entry fails the range test before any entry is read.

The match between an entry and a group is by index, the same number in every data set. That probably holds for the way the fragment fills the week, one entry per day, but it is worth checking there before turning the option on. I considered deriving the group from the entry's x value, yet that would tie the fade to the grouping offsets, and an index comparison is simpler and in line with how the colour is already looked up.

No extra redraw is needed. According to the opening comment, setSelectedGroup stores the index and redraws the chart, and the helper reads the stored index on each use, so bars, borders and labels all follow the next pass. The check over the data sets runs for each bar and label, but it reads at most one entry per data set, which is trivial for a week of bars. The comment on the highlight override also has to change, since the background is no longer the only sign of a selection.

A test should record the paint colours handed to the canvas. It should pin down that the defaults leave every colour unchanged with and without a selection, that factors of 0.4 and 0.6 give alphas 102 and 153 for opaque colours on unselected entries only, and that a scrolled range still picks the right label. It should also cover a selected group whose entries are all -1, an index outside the data, and several bordered bars in a row, checking that the border paint ends with the colour it began with.

@@ -1,7 +1,9 @@
 /*
  * Draws a week bar chart on top of MPAndroidChart's bar renderer, with each bar lifted by a small
  * base and rounded at the top, value labels placed above that lifted top, and an optional gradient
- * background behind one selected group. drawData paints the selected group's background first and
+ * background behind one selected group. While a group is selected, the bars, borders and labels of
+ * the other groups can also be faded through unselectedBarAlpha and unselectedLabelAlpha; both
+ * default to no fading. drawData paints the selected group's background first and
  * then lets the base class call drawDataSet for each data set, which draws each bar through
  * drawTopRoundedRect. setSelectedGroup stores the group index and redraws the chart, and the group
  * geometry comes from the companion spacing constants. The shared path and rectF are reset before
@@ -38,7 +40,9 @@
     private val labelOffsetDp: Float = 0f, // 标签偏移量
     private val groupBgStartColor: Int = Color.parseColor("#330099FF"), // 分组背景渐变起始色（底部）
     private val groupBgEndColor: Int = Color.parseColor("#000099FF"), // 分组背景渐变结束色（顶部）
-    private val groupBgCornerRadius: Float = 8f // 分组背景顶部圆角半径
+    private val groupBgCornerRadius: Float = 8f, // 分组背景顶部圆角半径
+    private val unselectedBarAlpha: Float = 1f, // 有选中组时其余组柱体的透明度系数（0~1，1为不变淡）
+    private val unselectedLabelAlpha: Float = 1f // 有选中组时其余组标签的透明度系数（0~1，1为不变淡）
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     // 分组背景渐变着色器
@@ -66,7 +70,36 @@
      */
     private val labelOffsetPx by lazy { Utils.convertDpToPixel(labelOffsetDp) }
 
-    /** 设置选中的组 */
+    /**
+     * 选中组内是否至少有一根可见柱体
+     *
+     * An index outside the data, or a group whose entries are all −1, has no bar to emphasise.
+     */
+    private fun selectedGroupHasBar(): Boolean {
+        val groupIndex = selectedGroupIndex ?: return false
+        val barData = mChart.barData ?: return false
+        return barData.dataSets.any { dataSet ->
+            dataSet.isVisible &&
+                groupIndex in 0 until dataSet.entryCount &&
+                dataSet.getEntryForIndex(groupIndex).y != -1.0f
+        }
+    }
+
+    /**
+     * 有选中组时让其余组的颜色变淡；选中组自身或无需变淡时原样返回
+     *
+     * An entry belongs to the group with the same index, in every data set. alphaFactor scales the
+     * colour's own alpha, so translucent colours stay in proportion. Example: with a factor of 0.4,
+     * alpha 255 becomes 102 and alpha 128 becomes 51.
+     */
+    private fun fadeIfUnselected(color: Int, entryIndex: Int, alphaFactor: Float): Int {
+        if (entryIndex == selectedGroupIndex || !selectedGroupHasBar()) return color
+        // Clamped so that the resulting alpha stays within 0..255.
+        val alpha = (Color.alpha(color) * alphaFactor.coerceIn(0f, 1f)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** 设置选中的组（其余组按配置变淡） */
     fun setSelectedGroup(groupIndex: Int?) {
         // Passing null clears the selection. Setting the same index again does nothing, so no
         // redraw is triggered.
@@ -182,7 +215,9 @@
             }
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) return
 
-            mRenderPaint.color = dataSet.getColor(j / 4)
+            // 非选中组的柱体按 unselectedBarAlpha 变淡
+            mRenderPaint.color =
+                fadeIfUnselected(dataSet.getColor(j / 4), j / 4, unselectedBarAlpha)
 
             val x1 = buffer.buffer[j]
             var y1 = buffer.buffer[j + 1]
@@ -202,7 +237,12 @@
             val bodyHeight = if (entry.y <= zeroThreshold) 0f else (y2 - y1)
             val topY = y2 - (baseHeight + bodyHeight)
 
+            // The border fades together with its bar. The border paint is shared by all bars, so its
+            // colour is put back afterwards; otherwise the fading would add up from bar to bar.
+            val borderColor = mBarBorderPaint.color
+            mBarBorderPaint.color = fadeIfUnselected(borderColor, j / 4, unselectedBarAlpha)
             drawTopRoundedRect(c, x1, topY, x2, y2, mRenderPaint, drawBorder)
+            mBarBorderPaint.color = borderColor
 
             j += 4
         }
@@ -256,7 +296,8 @@
                 return@forEach
             }
 
-            paint.color = dataSet.valueTextColor
+            // The paint colour is set per label below, because it depends on the label's group.
+            val valueTextColor = dataSet.valueTextColor
             paint.textSize = dataSet.valueTextSize
 
             val formatter = dataSet.valueFormatter
@@ -317,6 +358,9 @@
 
                 // If the formatter's label comes back null, the raw y value is drawn as text.
                 val valueText = formatter.getBarLabel(value) ?: value.y.toString()
+                // The buffer starts at the first visible entry, so min is added to get the entry
+                // index that is compared with the selected group.
+                paint.color = fadeIfUnselected(valueTextColor, j / 2 + min, unselectedLabelAlpha)
                 c.drawText(valueText, x, topY, paint)
                 j += 2
             }
@@ -324,8 +368,9 @@
     }
 
     /**
-     * Highlights are left undrawn; a selection is shown only through setSelectedGroup's
-     * background.
+     * Highlights are left undrawn; a selection is shown only through setSelectedGroup, by the
+     * group's background and, if unselectedBarAlpha or unselectedLabelAlpha is below 1, by fading
+     * the other groups.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         // 不绘制高亮
